The WeChat and QQ account steps treat almost any reply as good data. An error object from the WeChat profile request is saved as the user's profile and shown with an empty name and openid, while the screen is told loading succeeded. The saved error is then reused every time the cached profile is wanted. Login and union id replies have the same weakness, and an odd callback wrapper can throw. A reply without the data that step needs should be reported as a load failure and never saved, and an unusable saved profile should lead to a fresh request. Good replies must behave as today.

The three web steps for WeChat and QQ accounts share one assumption: if onSuccess runs, the text in hand is the object that was asked for. Each of them passes the text to Gson and forwards the bean. That assumption is weak, because services of this kind commonly answer a refused request with an ordinary response whose body is an error object. Gson does not object to that. It fills whatever fields it recognises and leaves the rest null.

The profile step suffers most. It writes the raw result under Constant.WXUSERJSON as its very first action, before anything has looked at the content. Take a reply of {"errcode":40003,"errmsg":"invalid openid"}. At present that text is saved, the parsed WXUserBean has no nickname and no openid, updateWXName receives null, updateUnion receives null with flag 1, a thread sets out to fetch an avatar from a null address, and onLoadSuccess finishes the sequence.

What makes this lasting is the cached path. getWeiXinUserInfoFromCache only asks whether the saved string is empty. The error object above is not empty, so the next call parses it again, hands over the same nulls, and reports success again. Nothing in that branch ever goes back to the network, so one bad moment sticks until some other route stores a better profile.

The first login step and the union id step have the same gap without the storage. An error object with only errcode and errmsg becomes a WXBean that goes to updateWXLoginInfo, followed by onLoadSuccess. In getUnionId the null check on unionBean looks like protection, but Gson returns null there only for something like empty input. An object without a unionid yields a non-null bean and ends in updateUnion(null, 0).

Text that is not JSON at all is a further case. In the login and profile steps, a web page returned by a network sign-in portal makes fromJson throw JsonSyntaxException inside the callback, so neither onLoadFailed nor onLoadSuccess is called from those two methods. What happens to the exception after that depends on the HTTP helper, which I would have to check, but the presenter should not rely on it.

dealWithUnionData has trouble of its own. It splits on the opening bracket and then on the closing one, taking fixed positions. For callback() the second split leaves an empty array and innerParts[0] throws an index error. For a message that contains brackets, such as callback({"error":1,"error_description":"failed (expired)"}), the result stops just after the word failed, and Gson is then given a broken string. Taking everything between the first opening bracket and the last closing one solves both, and callback({"a":1}) still yields {"a":1}.

For deciding whether a reply is usable I consider testing for errcode. I prefer to ask the opposite question: does the reply contain the one value this step exists to obtain? That is access_token for login, openid for the profile and unionid for the union lookup. Error objects differ in shape between the two services, with errcode in one and error in the other, and a list of error markers would always trail behind them. A missing required value covers every variant, including an empty object.

So I want one private parser that takes the text, the bean class and the name of the required field, and returns either a bean or null. It first reads the text as a JSONObject, which is already used here for the QQ profile, then checks that the field is neither absent, JSON null nor empty, and only then lets Gson build the bean. JSONException and JsonSyntaxException are printed, as other parse failures here are, and come out as null. Empty text returns null before any parsing, so a first login with no saved profile prints no stack trace.

Checking the bean getters would be an alternative for openid and unionid, since those getters are used in these methods. For WXBean I have no getter in front of me to lean on, and three different checks would be harder to keep consistent than one. The price is that the field names are written as strings. The beans probably use the same names for their fields, as is usual with Gson, but that should be confirmed against the three bean classes.

With the parser in place, the order in the profile step can be put right: parse, bail out through onLoadFailed if there is nothing usable, and only then save the raw result. The saved text stays the same raw JSON under the same key, so profiles already stored on devices remain readable. A failed request also no longer overwrites a good profile saved earlier, which is a useful gain in itself.

The cached path then applies the same test to what it reads. For the errcode text from before, the parser returns null and getWeiXinUserInfo is called with the token and openid the caller supplied. If that brings a proper profile, it replaces the bad entry; if not, the view hears onLoadFailed and the next call tries again. I do not erase the bad entry separately, because the parser ignores it anyway and a good reply overwrites it.

Both profile paths currently carry their own copy of the same steps: name, openid with flag 1, then an avatar thread that posts message 1. Since both now start from an already checked bean, I would move those steps into one private method. The order of view calls stays as it is, and onLoadSuccess remains with each caller, still without waiting for the picture. A good profile such as {"openid":"o1","nickname":"Ann","headimgurl":"u"} therefore gives updateWXName("Ann"), updateUnion("o1", 1), the avatar load and onLoadSuccess on either path, before and after.

The public signatures do not move. The fragment calls persenter.getUnionId(getActivity(), token) and that keeps compiling and keeps delivering the union id for a good reply. The visible difference is limited to bad replies: the view gets onLoadFailed where it used to get nulls and a success, or an exception. An account for which the service returns no unionid also ends in onLoadFailed, which seems right, since there is no identifier to continue with. The comments describing when the profile is saved and when the cache is used have to be reworded along with this.

Tests should pin the contrast between good and bad input for each step. For the profile, an errcode reply must lead to exactly one onLoadFailed, no updateUnion, and an unchanged saved entry, while a good reply is saved verbatim. For the cache, a saved errcode object must trigger a request and a saved good profile must not. For the union lookup, callback(), a description with brackets and a normal wrapped object are the three worth having, plus plain non-JSON text for any one of the steps.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -280,8 +281,8 @@
     /**
      * First step of WeChat login: turns the authorization Code into parameters with
      * getWXLoginParanm and sends a GET to Constant.WXUrl. With no network it reports onLoadFailed
-     * and sends nothing. A reply is parsed into a WXBean with Gson and passed to
-     * updateWXLoginInfo.
+     * and sends nothing. A reply that carries an access_token is parsed into a WXBean and passed
+     * to updateWXLoginInfo; any other reply, such as an error object, becomes onLoadFailed.
      */
     public final void getWeiXinInfo(final Context mContext, String Code){
         final HashMap<String, String> paramWx = moudel.getWXLoginParanm(Code);
@@ -293,9 +294,12 @@
         HttpUtils.doHttpReqeust("GET", Constant.WXUrl, paramWx, new HttpUtils.StringCallback() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
                 SystemUtil.print("##########getWeiXinInfo");
-                WXBean wxBean = gson.fromJson(result, WXBean.class);
+                WXBean wxBean = parseReply(result, WXBean.class, "access_token");
+                if (wxBean == null) {
+                    views.onLoadFailed();
+                    return;
+                }
                 views.updateWXLoginInfo(wxBean);
                 views.onLoadSuccess();
             }
@@ -308,8 +312,10 @@
     }
 
     /**
-     * Sends a GET to Constant.WXUserUrl with the access token and openid. The raw reply is saved
-     * under Constant.WXUSERJSON before parsing; getWeiXinUserInfoFromCache reads that entry later.
+     * Sends a GET to Constant.WXUserUrl with the access token and openid. A reply that carries an
+     * openid is saved raw under Constant.WXUSERJSON, where getWeiXinUserInfoFromCache reads it
+     * later, and is then shown. Any other reply becomes onLoadFailed and leaves the saved entry as
+     * it was.
      */
     public final void getWeiXinUserInfo(final Context mContext, String access_token, String openid){
         final HashMap<String, String> paramWx = moudel.getWXUserParanm(access_token, openid);
@@ -322,31 +328,14 @@
         HttpUtils.doHttpReqeust("GET", Constant.WXUserUrl, paramWx, new HttpUtils.StringCallback() {
             @Override
             public void onSuccess(final String result) {
+                SystemUtil.print("##########getWeiXinUserInfo:" + result);
+                WXUserBean wxUserBean = parseReply(result, WXUserBean.class, "openid");
+                if (wxUserBean == null) {
+                    views.onLoadFailed();
+                    return;
+                }
                 SharedPreferencesUtils.saveStringData(mContext, Constant.WXUSERJSON,result);
-                Gson gson = new Gson();
-                SystemUtil.print("##########getWeiXinUserInfo:" + result);
-                WXUserBean wxUserBean = gson.fromJson(result, WXUserBean.class);
-                views.updateWXName(wxUserBean.getNickname());
-                // Passes the openid with flag 1, whereas getUnionId passes a unionid with flag 0,
-                // so the two calls into updateUnion differ by this flag.
-                views.updateUnion(wxUserBean.getOpenid(),1);
-                final String headerUrl = wxUserBean.getHeadimgurl();
-                // The avatar is fetched on a new thread and arrives as message 1. onLoadSuccess
-                // below is called without waiting for it.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Bitmap bitmap = Util.getbitmap(headerUrl);
-                            Message message = new Message();
-                            message.obj = bitmap;
-                            message.what = 1;
-                            mHandler.sendMessage(message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                showWXUser(wxUserBean);
                 views.onLoadSuccess();
             }
 
@@ -359,8 +348,8 @@
 
     /**
      * POSTs the openid with the literal "1" to Constant.unionUrl. The reply comes wrapped in a
-     * callback(...) form, so dealWithUnionData strips it before Gson parses the UnionBean. Its
-     * unionid goes to updateUnion with flag 0.
+     * callback(...) form, so dealWithUnionData strips it before the UnionBean is parsed. Its
+     * unionid goes to updateUnion with flag 0; a reply without one becomes onLoadFailed.
      */
     public final void getUnionId(Context context,String openId){
         final String unionUrl = Constant.unionUrl;
@@ -374,8 +363,7 @@
             @Override
             public void onSuccess(String result) {
                 String jsonData = dealWithUnionData(result);
-                Gson gson = new Gson();
-                UnionBean unionBean = gson.fromJson(jsonData, UnionBean.class);
+                UnionBean unionBean = parseReply(jsonData, UnionBean.class, "unionid");
                 if (unionBean == null) {
                     views.onLoadFailed();
                     return;
@@ -392,56 +380,91 @@
     }
 
     /**
-     * Uses the JSON stored by getWeiXinUserInfo when present and skips the network. An empty or
-     * missing entry falls back to getWeiXinUserInfo, which then fills the cache. Both paths update
-     * the name, openid and avatar the same way.
+     * Uses the JSON stored by getWeiXinUserInfo when it is a usable profile and skips the network.
+     * An entry that is missing, empty, malformed or without an openid falls back to
+     * getWeiXinUserInfo, which saves the next good reply over it. Both paths show the profile
+     * through showWXUser.
      */
     public final void getWeiXinUserInfoFromCache(Context mContext,String access_token, String openid){
 
 
         String weiXinUserInfo = SharedPreferencesUtils.getStringData(mContext, Constant.WXUSERJSON, "");
-        if (TextUtils.isEmpty(weiXinUserInfo)){
+        WXUserBean wxUserBean = parseReply(weiXinUserInfo, WXUserBean.class, "openid");
+        if (wxUserBean == null){
             getWeiXinUserInfo(mContext,access_token,openid);
         }else {
-            Gson gson = new Gson();
             SystemUtil.print("##########getWeiXinUserInfoFromCache:" + weiXinUserInfo);
-            WXUserBean wxUserBean = gson.fromJson(weiXinUserInfo, WXUserBean.class);
-            views.updateWXName(wxUserBean.getNickname());
-            views.updateUnion(wxUserBean.getOpenid(),1);
-            final String headerUrl = wxUserBean.getHeadimgurl();
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Bitmap bitmap = Util.getbitmap(headerUrl);
-                        Message message = new Message();
-                        message.obj = bitmap;
-                        message.what = 1;
-                        mHandler.sendMessage(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            showWXUser(wxUserBean);
             views.onLoadSuccess();
         }
 
     }
 
     /**
+     * Hands the name, openid and avatar of a checked WeChat profile to the view. Reporting
+     * onLoadSuccess is left to the caller.
+     */
+    private void showWXUser(WXUserBean wxUserBean){
+        views.updateWXName(wxUserBean.getNickname());
+        // Passes the openid with flag 1, whereas getUnionId passes a unionid with flag 0,
+        // so the two calls into updateUnion differ by this flag.
+        views.updateUnion(wxUserBean.getOpenid(),1);
+        final String headerUrl = wxUserBean.getHeadimgurl();
+        // The avatar is fetched on a new thread and arrives as message 1. This method returns
+        // without waiting for it.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap bitmap = Util.getbitmap(headerUrl);
+                    Message message = new Message();
+                    message.obj = bitmap;
+                    message.what = 1;
+                    mHandler.sendMessage(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Parses a WeChat or QQ reply into the given bean. Returns null when the text is empty, is not
+     * a JSON object, or has no value for requiredKey, which is how error objects are told apart
+     * from the data that was asked for.
+     */
+    private <T> T parseReply(String json, Class<T> type, String requiredKey){
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(json);
+            if (reply.isNull(requiredKey) || TextUtils.isEmpty(reply.optString(requiredKey))) {
+                return null;
+            }
+            return new Gson().fromJson(json, type);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 从 JSONP 回调形式的数据中取出括号内的 JSON
      */
     private String dealWithUnionData(String data){
-        // Keeps the text between the first ( and the next ). For example, callback({"a":1}) splits
-        // on ( into callback and {"a":1}), and splitting that on ) leaves {"a":1}. Input that is
-        // empty or lacks callback yields an empty string.
-        if (!TextUtils.isEmpty(data) && data.contains("callback")){
-            String parts[] = data.split("\\(");
-            String innerParts[] = parts[1].split("\\)");
-            return innerParts[0];
-        }else {
+        // Keeps the text between the first ( and the last ), so brackets inside the JSON survive.
+        // For example, callback({"a":"b(c)"}) yields {"a":"b(c)"}. Input that is empty, lacks
+        // callback or has no closed pair of brackets yields an empty string.
+        if (TextUtils.isEmpty(data) || !data.contains("callback")){
             return "";
         }
+        int start = data.indexOf('(');
+        int end = data.lastIndexOf(')');
+        if (start < 0 || end < start){
+            return "";
+        }
+        return data.substring(start + 1, end);
     }
 
 }
